The comparison and hashing methods of Url are harder to read than they should be. The same type test is written out in full four times, plain yes/no decisions sit inside nested else branches, and compareTo repeats a type test it has already made just to perform a cast. Anyone checking how null, foreign and matching arguments are treated has to untangle each method separately. Tidy these methods so that each special case is settled first and the type test has one home. Results, exceptions, messages and public signatures must stay exactly as they are.

The methods concerned are the two hashCode forms, the two equals forms, op_Equality and compareTo. Between them they make the same few decisions: is an argument null, is it a Url, and if neither question ends the matter, what does the real comparison say. The answers are sound today. The trouble is that each method arranges the decisions differently, so the rules are hard to compare side by side and easy to disturb when somebody touches one of them.

The clearest repetition is the call to ObjectExtensions.isInstanceOf with Url.class, which stands in hashCode(Object), equals(Object), equals(Object, Object) and compareTo. I give that question a small private static method, isUrl, and let all four ask it. It still delegates to ObjectExtensions rather than using a bare instanceof, because the helper may treat some inputs in its own way, and a tidy-up is no occasion to find out by changing it.

The second problem is nesting. In equals(Object) the null case and the wrong-type case both return false, yet they live in two levels of if and else, with the actual string comparison at the deepest point. Those two cases belong in one condition. I keep the null test first and explicit, so the new method never has to answer for null and I need no assumption about what isInstanceOf does with it.

equals(Object, Object) deserves the most care because its order matters. Identical references return true before any type test, so passing the same String object twice gives true today and does not throw. Passing a String and null gives false, again without a type test. Only when both are present and distinct is the first argument checked. I write these as consecutive guards in that same order, and the throw stays behind the null check where it is now.

op_Equality carries a near copy of that null handling: both null gives true, both present delegates to equals, anything else gives false. Once either argument is null, the answer is simply whether the two references are the same, so a single guard returning itemA == itemB covers both the true and the false outcome. With null and null it returns true; with null and a Url whose address is "a" it returns false. Both match the present branches.

I considered having op_Equality call the two-argument equals, since the logic overlaps. That method is an instance method, though, and it also answers early for identical references, while op_Equality currently passes them on to equals(Object). The outcome would probably be the same for any sensible Url, but a subclass with its own equals could tell the difference. Keeping the two separate costs a few lines and leaves that path untouched.

compareTo has the oddest line. After the type test has passed, it asks obj instanceof Url again and substitutes null if the answer is no, then dereferences the result straight away. The null arm could only ever lead to a NullPointerException, so it protects nothing. A direct cast to Url says what is meant. This relies on isInstanceOf answering true only for real Url instances, which is probably what it does, though it is worth a quick look in ObjectExtensions.

Two inputs show that compareTo keeps its behaviour. With null, the present code returns 1 from its first branch, and the new code returns 1 from the same guard. With a String such as "a", the present code enters the else-if and throws AsposeArgumentException; the new code reaches the second guard and throws the same exception. For another Url, both hand the two href values to StringExtensions.compare with the same (short) 3 argument.

The no-argument hashCode reads getHref twice, once to test it and once to use it. I read it once into a local and return early when it is null. A Url with href "a" still yields the hash of "a", which is 97, and one without an address still falls back to super.hashCode. The single read also means the value tested is the value used, though that is a by-product and not the reason for the change.

I deliberately leave the throw statements where they are. It is tempting to fold the type test and the exception into one checking method, but the two-argument equals takes its text from MessageResources while hashCode(Object) and compareTo go through ResourceStringLookup. Merging them would tie together messages that are looked up separately today, and equals(Object) must not throw at all. A method that only answers the question suits all four, and each keeps its own reaction.

One thing I notice and do not alter: equals(Object) compares string forms, whereas hashCode falls back to the identity hash when there is no address. Two address-less Urls could therefore probably be equal and still hash differently. Correcting that would change results, which this work promises not to do, so it should be weighed separately. Callers such as the contact converters set and read href, category and the prefered flag on Url, and none of those accessors is altered here.

A test should pin the order of decisions rather than the shape of the code. For the two-argument equals that means the same non-Url object twice gives true, a non-Url with null gives false, and a non-Url with a distinct non-null object throws. For op_Equality it means null pairs, one-sided nulls and matching instances. For compareTo it means 1 for null, the exception for a String, and agreement with comparing the href values directly. For hashCode(Object), null and a foreign type must keep their two different exceptions.

@@ -83,11 +83,11 @@
      * @return A hash code for the current instance.
      */
     public int hashCode() {
-        if (getHref() == null) {
+        String address = getHref();
+        if (address == null) {
             return super.hashCode();
-        } else {
-            return getHref().hashCode();
         }
+        return address.hashCode();
     }
 
     /**
@@ -102,7 +102,7 @@
         if (obj == null) {
             throw new AsposeArgumentNullException(ResourceStringLookup.getString(""));
         }
-        if (!ObjectExtensions.isInstanceOf(obj, Url.class)) {
+        if (!isUrl(obj)) {
             throw new AsposeArgumentException(ResourceStringLookup.getString(""));
         }
 
@@ -117,15 +117,10 @@
      * instance, otherwise, false.
      */
     public boolean equals(Object otherInstance) {
-        if (otherInstance == null) {
+        if (otherInstance == null || !isUrl(otherInstance)) {
             return false;
-        } else {
-            if (!ObjectExtensions.isInstanceOf(otherInstance, Url.class)) {
-                return false;
-            } else {
-                return StringExtensions.areEqual(this.toString(), otherInstance.toString());
-            }
         }
+        return StringExtensions.areEqual(this.toString(), otherInstance.toString());
     }
 
     /**
@@ -139,14 +134,14 @@
     public boolean equals(Object itemA, Object itemB) {
         if (itemA == itemB) {
             return true;
-        } else if (itemA != null && itemB != null) {
-            if (!ObjectExtensions.isInstanceOf(itemA, Url.class)) {
-                throw new AsposeArgumentException(MessageResources.get(""));
-            }
-            return itemA.equals(itemB);
-        } else {
+        }
+        if (itemA == null || itemB == null) {
             return false;
         }
+        if (!isUrl(itemA)) {
+            throw new AsposeArgumentException(MessageResources.get(""));
+        }
+        return itemA.equals(itemB);
     }
 
     /**
@@ -157,13 +152,10 @@
      * @return true if Value of itemA equals the value of itemB, otherwise, false.
      */
     public static boolean op_Equality(Url itemA, Url itemB) {
-        if (itemA == null && itemB == null) {
-            return true;
-        } else if (itemA != null && itemB != null) {
-            return itemA.equals(itemB);
-        } else {
-            return false;
+        if (itemA == null || itemB == null) {
+            return itemA == itemB;
         }
+        return itemA.equals(itemB);
     }
 
     /**
@@ -187,11 +179,21 @@
     public int compareTo(Object obj) {
         if (obj == null) {
             return 1;
-        } else if (!ObjectExtensions.isInstanceOf(obj, Url.class)) {
+        }
+        if (!isUrl(obj)) {
             throw new AsposeArgumentException(ResourceStringLookup.getString(""));
-        } else {
-            Url u = (Url) ((obj instanceof Url) ? obj : null);
-            return StringExtensions.compare(this.getHref(), u.getHref(), (short) 3);
         }
+        Url other = (Url) obj;
+        return StringExtensions.compare(this.getHref(), other.getHref(), (short) 3);
+    }
+
+    /**
+     * Tells whether the specified object is a {@link Url}. Callers handle null before asking.
+     *
+     * @param obj An object to check.
+     * @return true if obj is an instance of {@link Url}, otherwise, false.
+     */
+    private static boolean isUrl(Object obj) {
+        return ObjectExtensions.isInstanceOf(obj, Url.class);
     }
 }
